The tax slab list shows each slab's from and to amounts, tax percentage and surcharge, but it cannot tell the user which slab their own income falls into. Someone checking their tax has to compare their income with every row by eye, including the open-ended "onwards" slab. The screen should be able to give the adapter an income and have the matching slab row stand out clearly, clear that emphasis again, and ask which row matched. Existing use of the adapter, which never supplies an income, must look exactly as it does today.

Today the adapter is a plain renderer. For each position it fills four TextViews from the Model_TaxSlab at that position, turns a to-amount of -1 into the word "onwards", and picks a white or step_background colour from position parity. The adapter holds no state beyond the list and the activity, so every row is drawn the same way whatever the user's situation. Nothing in the class knows about an income, and so nothing can point at the slab that applies to one.

The need comes from what the screen is for. A slab table is read in order to find one row, the one the user's taxable income lands in, and the adapter already has everything to work that out: each slab has a from amount and a to amount, and the open upper bound is already encoded as -1. What is missing is somewhere to hold an income and a rule for matching it against those bounds.

I want three public entry points. One sets an income and redraws the list. One clears it and redraws. A third returns the position of the matching slab, or -1 when no income is set or no slab holds it. The adapter keeps the income in a double alongside a boolean that says whether an income has been given at all. I use the boolean rather than a sentinel such as a negative income, because any double could in principle be passed and I do not want the meaning of "no income" to hide inside a value. Both setters call notifyDataSetChanged so the list view rebinds and the old emphasis disappears.

The matching rule is: income is at least the from amount, and either the to amount is -1 or income is at most the to amount. I read both amounts into doubles. The existing comparison of getToAmount() with -1 shows the getters return a numeric type, and assigning any numeric primitive, or its boxed form, to a double compiles, so the check does not depend on which numeric type the model uses. Comparing to -1 as a double is exact, since -1 is representable.

Boundaries need care. If the slabs share endpoints, say one ends at 250000 and the next starts at 250000, an income of exactly 250000 satisfies both. I return the first match in list order, so only one row is ever emphasised. If the slabs leave gaps, say one ends at 250000 and the next starts at 250001, an income of 250000.5 matches nothing and the method returns -1; no row is emphasised, which is better than guessing. An income below the first from amount also yields -1.

Take hypothetical slabs of 0 to 250000, 250001 to 500000, and 500001 with a to amount of -1. Under the current lines, setting any income is impossible and all three rows render in normal weight with alternating backgrounds. After the change, an income of 300000 fails the first row (300000 is above 250000), passes the second (at least 250001, at most 500000), so getApplicableSlabPosition returns 1 and row 1 is drawn in bold. An income of 900000 fails the first two and passes the third because its to amount is -1, giving position 2, still shown as "onwards" but in bold.

For the visual emphasis I use the typeface rather than the background. The parity background is documented behaviour that must hold for every row, and the only colours the adapter references are white and step_background; introducing a new colour resource would mean defining something outside this class. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the Android framework the class already builds on, and bold text reads clearly on either background. The import for android.graphics.Typeface is the only new one.

Recycling is the real trap. The header comment already promises that every bind rewrites text and background so nothing from a previous row lingers, and the colour comment explains why both branches set a colour. The typeface has the same problem: a recycled row that was bold would stay bold. So every bind sets the typeface on all four TextViews, bold for the applicable position and DEFAULT otherwise, and I place this after the "onwards" replacement so the order of text writes stays as it is. I extend the header comment to say the typeface is rewritten too and what the bold row means.

I considered storing the matched position once inside the income setter instead of recomputing it per bind. The list is held by reference, and the activity could change its contents and call notifyDataSetChanged without calling setIncome again, leaving a stale position. Recomputing in getView costs a walk over a handful of slabs per row, which is negligible for a list this size, and it is always consistent with the data being drawn. I also considered deciding per row whether that row's slab holds the income, but with shared endpoints two rows would be bold, so comparing against the single first match is the safer rule.

Callers are unaffected by default. The activity builds the adapter with the activity and its slab list and never supplies an income, so hasIncome stays false, getApplicableSlabPosition returns -1, no position equals -1, and every row is bound with the default typeface, which is what a TextView inflated from the layout shows anyway. getCount, getItem, getItemId, the currency formatting, the "onwards" text and the parity colours are untouched.

A test should pin down several cases: no income gives -1 and no bold row; an income inside a middle slab returns that slab's position; an income above the last finite bound matches the -1 slab; an income on a shared boundary returns the earlier row; an income in a gap or below the first from amount returns -1; and after clearIncome a previously bold recycled row is bound back to the default typeface.

@@ -2,12 +2,14 @@
  * Renders tax slab rows from Model_TaxSlab. Each row shows the from and to amounts formatted
  * through Utility_CurrencyFormat and the tax percentage and surcharge each followed by a percent
  * sign, on a background that alternates by position. Rows are recycled through a ViewHolder kept
- * in the view's tag. Every bind rewrites both text and background, so nothing from a previous row
- * lingers.
+ * in the view's tag. Every bind rewrites text, background and typeface, so nothing from a previous
+ * row lingers. When an income is set through setIncome, the first slab whose range holds it is
+ * drawn in bold so the user can see which slab applies to them.
  */
 package com.peldato.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,55 @@
 {
    private List<Model_TaxSlab> taxslabdata;
    Activity activity;
+   // Income whose slab is shown in bold; only meaningful while hasIncome is true.
+   private double income;
+   private boolean hasIncome;
 
    public Adaptor_TaxSlabData(Activity activity, ArrayList<Model_TaxSlab> taxslabdata)
    {
       super();
       this.activity = activity;
       this.taxslabdata = taxslabdata;
+   }
+
+   /**
+    * Shows the slab that the given income falls into in bold. The list is redrawn so a row
+    * emphasised for an earlier income goes back to normal text.
+    */
+   public void setIncome(double income)
+   {
+      this.income = income;
+      this.hasIncome = true;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the emphasis set through setIncome, so every row is drawn in normal text again.
+    */
+   public void clearIncome()
+   {
+      this.hasIncome = false;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the first slab whose range holds the income set through setIncome,
+    * or -1 when no income is set or no slab holds it. A slab holds the income when the income is
+    * at least the from amount and at most the to amount; a to-amount of -1 has no upper bound.
+    */
+   public int getApplicableSlabPosition()
+   {
+      if (!hasIncome)
+         return -1;
+      for (int i = 0; i < taxslabdata.size(); i++)
+      {
+         Model_TaxSlab slab = taxslabdata.get(i);
+         double from = slab.getFromAmount();
+         double to = slab.getToAmount();
+         if (income >= from && (to == -1 || income <= to))
+            return i;
+      }
+      return -1;
    }
 
    @Override
@@ -82,6 +127,13 @@
       {
          viewHolder.toSlabRange.setText("onwards");
       }
+      // The slab holding the income set through setIncome is shown in bold. Every other row is
+      // reset to the default typeface because a recycled row keeps the typeface it had before.
+      Typeface typeface = position == getApplicableSlabPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+      viewHolder.slabRange.setTypeface(typeface);
+      viewHolder.toSlabRange.setTypeface(typeface);
+      viewHolder.taxPercentage.setTypeface(typeface);
+      viewHolder.surcharge.setTypeface(typeface);
       // Position parity picks the colour: row 0 is white, row 1 step_background, row 2 white
       // again. Both branches must set a colour because a recycled row keeps its previous
       // background.
